The player task list always shows every task it is given, including those the player can do nothing more with: tasks marked "已领取" or "未中奖". These sit among the live ones and have to be scrolled past to reach a prize that can still be claimed. Screens that show this list need a way to leave such tasks out and bring them back later without supplying the list again. This must be optional and off by default, so existing screens keep showing the same rows. The remaining tasks keep their order, and switching takes effect immediately.

Today setTasks clears the tasks field, copies everything from newTasks into it and calls notifyDataSetChanged. There is no step between what the caller hands over and what becomes a row, so a task that is over takes as much room as one that still wants attention. The adapter already recognises that group: applyStatusBackground gives "已领取" and "未中奖" the same received background, separate from "领取" and from the default. The knowledge is there, but it only affects colour.

A screen could filter its own list before calling setTasks, but then it would have to repeat those two status texts and keep a full copy for the moment the player wants everything back. PlayerTaskPrizeDialog passes its taskList straight to setTasks in two places, so it would need the same filtering twice. The adapter owns the meaning of the statuses and already holds a private copy of the list, so the option belongs here.

I keep two lists. allTasks holds everything from the latest setTasks call, and tasks stays the list the rows are drawn from, now derived from allTasks. The tempting shortcut is to drop finished entries from tasks directly, but then switching the option off could not restore them. The other shortcut, giving finished rows zero height at bind time, leaves positions and the item count covering rows nobody sees. Keeping tasks as the displayed list means code that indexes or counts it, probably the binding and getItemCount, goes on working with positions that match the screen.

The test for a finished status moves into one small helper, isFinished, used by both the background choice and the filter. If a further closing status is added later, the colour and the hiding cannot drift apart. The background outcome does not change: the helper compares against the same two texts with the constant on the left, so a null status is simply not finished and still falls through to the default background.

Take three tasks with statuses "已领取", "领取" and "未中奖", in that order. Under the present lines tasks holds all three, and so it does under the new ones while the option is off. With setHideFinishedTasks(true), tasks holds only the "领取" one, at position 0. Calling setHideFinishedTasks(false) afterwards rebuilds it from allTasks, and the three come back in their original order. If every task is finished, the hidden view is an empty list, and a screen that wants a message for that case has to provide it.

Null needs care in two places. The present addAll accepts null elements, and the filter would fail if it asked one for its status, so a null entry is kept whether or not the option is on; that leaves the handling of such rows as it is. A null list passed to setTasks still throws from addAll, as now, the only difference being that the previously displayed entries are no longer cleared first.

The status is read when the displayed list is rebuilt, not continuously. If a task object changes to "已领取" while it is on screen, it leaves the list at the next setTasks call or the next real switch of the option. That matches the existing contract, where the caller's changes to its list show up only after setTasks. Setting the option to the value it already has returns early, since the rows would not normally differ and a full redraw would be wasted. The field comment about copying has to describe both lists, and the class comment should mention the option.

A test should pin down that the default shows every entry, that hiding removes exactly the two finished statuses and keeps order, that a null status and a null entry survive, and that switching back restores the full list. It should also call setTasks while hiding is on, to show that the option outlives a new list, and set the option before any tasks arrive, which must simply give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows player tasks in a RecyclerView, one row per task: a status icon, a round cover image, the
  * task name, and an action label whose text and background follow the task's show status. setTasks
- * replaces the whole list and redraws it. The RecyclerView callbacks hand off to
+ * replaces the whole list and redraws it. setHideFinishedTasks can leave out the tasks the player
+ * has nothing more to do for; by default every task is shown. The RecyclerView callbacks hand off to
  * createTaskViewHolder and bindTaskItem. Tapping the action label passes the task to the listener
  * and reports an event.
  */
@@ -34,9 +35,16 @@
 
     /**
      * setTasks copies elements into this list, so a later change to the caller's list does not
-     * change the rows until setTasks is called again.
+     * change the rows until setTasks is called again. It also holds the tasks that are hidden.
+     */
+    private List<TaskInfo.ProjectBean.TaskBean> allTasks = new ArrayList<>();
+
+    /**
+     * The tasks that have a row, in the order of allTasks. Adapter positions index this list.
      */
     private List<TaskInfo.ProjectBean.TaskBean> tasks = new ArrayList<>();
+
+    private boolean hideFinishedTasks = false;
 
     public TaskListAdapter(Context context, TaskClickListener listener) {
         this.context = context;
@@ -51,7 +59,7 @@
     private void applyStatusBackground(TextView view, String status) {
         if ("领取".equals(status)) {
             view.setBackgroundResource(R.drawable.task_unreceived_status);
-        } else if ("已领取".equals(status) || "未中奖".equals(status)) {
+        } else if (isFinished(status)) {
             view.setBackgroundResource(R.drawable.task_received_status_bg);
         } else {
             view.setBackgroundResource(R.drawable.task_default_status_bg);
@@ -117,9 +125,36 @@
 
 
     public void setTasks(List<TaskInfo.ProjectBean.TaskBean> newTasks) {
+        allTasks.clear();
+        allTasks.addAll(newTasks);
+        refreshVisibleTasks();
+    }
+
+    /**
+     * Chooses whether finished tasks ("已领取" and "未中奖") are left out of the list. The choice also
+     * applies to lists passed to setTasks later.
+     */
+    public void setHideFinishedTasks(boolean hide) {
+        if (hideFinishedTasks == hide) {
+            return;
+        }
+        hideFinishedTasks = hide;
+        refreshVisibleTasks();
+    }
+
+    private void refreshVisibleTasks() {
         tasks.clear();
-        tasks.addAll(newTasks);
+        for (TaskInfo.ProjectBean.TaskBean task : allTasks) {
+            // A null entry has no status to judge by, so it is never hidden.
+            if (!hideFinishedTasks || task == null || !isFinished(task.getShowStatus())) {
+                tasks.add(task);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean isFinished(String status) {
+        return "已领取".equals(status) || "未中奖".equals(status);
     }
 
     @Override
